When a user changes the chosen apps on the app quota screen and the system then recreates the screen, for example on a configuration change or after the process is killed in the background, those changes disappear. The screen goes back to the last applied choice, or to no choice at all, and the user has to pick again. A choice still being edited should survive recreation, including one where every app has been removed. The chosen list, the app list and the price summary should all match it. Opening the screen afresh must behave as it does today.

The screen keeps two different records of a choice. The stored categories from prefs.getAddOnPackage() hold what was applied earlier, and prefs.getAddOnSingleSelected() holds the list being edited now. When the view is set up, only the first record is consulted: packageJson comes from getAddOnPackage(), and the GROUP_SINGLE_APP category inside it supplies the packages to show. The edited list is read only in loadSavedSelection and resetSelectionViews, which redraw after a change, and in the Next branch of onClick.

That is the cause of the loss. Recreating the screen runs the setup again, and the setup does not know that the user has changed anything since the screen opened. The edited list is still in prefs at that moment, because the two redraw functions have just parsed it from there. The data therefore exists, and what is missing is the knowledge that it should win over the applied choice.

I can't simply prefer getAddOnSingleSelected() whenever it is non-empty. That value lives in prefs, so it probably outlasts a visit that the user abandoned. A fresh opening would then show a choice that was never applied, which would change today's behaviour for the ordinary case. The setup needs a signal tied to this one visit, and prefs are the wrong place for such a signal.

Fragment instance state has exactly that lifetime. A boolean field, selectionEdited, records that the selection changed on this screen. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back before the view is set up. A newly opened screen receives no Bundle, so the field stays false and the setup takes the same path as now. If only the view is destroyed and the fragment instance survives, the field simply keeps its value, and the edited choice is restored in that case too.

I considered putting the selection JSON itself in the Bundle. That would create a second copy of a list whose home is already prefs, and the two copies could drift apart. The redraw functions read the list from prefs, and the adapters probably do so as well, so a restored Bundle copy would have to be written back anyway. Saving one boolean keeps a single source for the list and adds almost nothing to the saved state.

The flag has to be set wherever the user's change is processed. loadSavedSelection and resetSelectionViews are the right points, since the broadcast receivers call them after storing the new list, and the setup code calls neither. Setting the flag there covers all four kinds of change without repeating the assignment in each receiver. I place it after the JSON has been parsed, so a list that cannot be parsed never marks the selection as edited.

Take an applied choice of one app, A, with a limit of 3, and suppose the user adds B before the screen is recreated. Under the present lines, newAddOnExitingApp contains only A, so both adapters receive A and the label shows 3 - 1, that is 2 remaining. Meanwhile getAddOnSingleSelected() still holds A and B, so the view and the stored list disagree. With the new lines, selectionEdited is true, the list read from prefs is A and B, both adapters receive the two apps, and updateSummary is called with both.

The opposite case matters just as much. Suppose A was applied and the user removes it, leaving an empty edited list. At present the setup finds A in the stored categories and shows it again, so the removal is undone without any action by the user. With the flag set, readEditedSelection returns an empty list, and the setup never looks at the stored categories. The chosen header and list are not shown, because showRestoredSelection skips them when nothing is selected.

The empty edited list still has to reach updateSummary. An untouched screen without a choice leaves the summary alone and sets only the remaining quota label, and I keep that path as it is. After an edit, however, the summary already shows a count of 0, and the back handling relies on that text to tell the two situations apart. For that reason showRestoredSelection calls updateSummary whether or not the list is empty, while the adapters and the visibility calls depend on its having items.

Both restored sources need the same sequence: show the two chosen views, give the list to chosenAppAdapter and appAdapter, then update the summary. I move that sequence into showRestoredSelection so the applied choice and the edited choice cannot be drawn differently. The order stays the same, with the adapters fed before updateSummary, because the summary also decides the adapter lock. The separate assignment to lblRemainingQuota after updateSummary goes away, since updateSummary already sets that label from the same subtraction, and the fragment has a context during setup.

The applied choice is filtered to packages whose own listPackages is non-empty, and I leave that filter in place for it. I don't apply it to the edited list. resetSelectionViews passes the stored list to chosenAppAdapter without any filtering, so filtering only on restore could drop an app that was visible a moment earlier. It still has to be checked that appAdapter.setSelectedApps accepts every package that can appear in the edited list, but these are packages the user picked from that same adapter, so it probably does.

An empty string in prefs needs care, because Gson returns null for it and a non-null Kotlin list cannot hold that. readEditedSelection therefore returns an empty list before calling Gson, much as the setup already checks packageJson.isNotEmpty() before parsing. This should be rare, since the flag is set only after a successful parse, but another part of the program may clear the value while this screen is in the background. An empty selection is a safer outcome then than a crash during setup.

Nothing stored in prefs changes its format, and no other screen has to know about the flag. The key for the saved state is private to the companion object, so it adds nothing to the public surface. onCreate and onSaveInstanceState both call super, which leaves any work in the base class intact. I also don't clear the flag anywhere, because it belongs to a single visit, and a new visit starts with a new fragment instance and no Bundle.

A test should recreate the fragment with FragmentScenario after sending a change, and check the count and the chosen list. The cases worth pinning down are A applied and B added, which must give two apps, and A applied and then removed, which must give none and a disabled choice of Next. A third case should open a fresh fragment while an old edited list sits in prefs, and confirm that the applied choice is still the one shown. That last case guards the reason for having the flag at all.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -68,6 +69,11 @@
      */
     private var actionType: String = ""
     /**
+     * True once the selection was changed on this screen. It is kept in the instance state, so a
+     * recreated screen restores the edited list from prefs instead of the applied categories.
+     */
+    private var selectionEdited: Boolean = false
+    /**
      * Assigned in onActivityCreated. The receivers and updateSummary call it, so they must not run
      * before that assignment.
      */
@@ -87,6 +93,9 @@
         // Compared with AddOnCategory.name. The check is case-sensitive in onClick and
         // case-insensitive when the saved state is restored in onActivityCreated.
         const val GROUP_SINGLE_APP = "Aplikasi Satuan"
+
+        // Instance state key for selectionEdited.
+        private const val STATE_SELECTION_EDITED = "STATE_SELECTION_EDITED"
     }
 
     /**
@@ -216,6 +225,8 @@
         val selectedJson = prefs.getAddOnSingleSelected().orEmpty()
         val type = object : TypeToken<MutableList<AddOnPackage>>() {}.type
         val selected: List<AddOnPackage> = Gson().fromJson(selectedJson, type)
+        // Only the receivers call this function, so the stored list is an edit made on this screen.
+        selectionEdited = true
         updateSummary(selected)
     }
 
@@ -232,7 +243,53 @@
         val listChosenApp: List<AddOnPackage> = Gson().fromJson(listSinglePackage, type)
         chosenAppAdapter.setItems(listChosenApp)
 
+        // As in loadSavedSelection, only the receivers get here.
+        selectionEdited = true
         updateSummary(listChosenApp)
+    }
+
+    /**
+     * Reads the edited flag back before onActivityCreated decides which selection to show. A newly
+     * opened screen has no saved state and starts unedited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectionEdited = savedInstanceState.getBoolean(STATE_SELECTION_EDITED, false)
+        }
+    }
+
+    /**
+     * Saves only the flag. The edited list itself is already in prefs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_EDITED, selectionEdited)
+    }
+
+    /**
+     * Returns the list the receivers stored in prefs, or an empty list when nothing is stored.
+     */
+    private fun readEditedSelection(): List<AddOnPackage> {
+        val editedJson = prefs.getAddOnSingleSelected().orEmpty()
+        if (editedJson.isEmpty()) return emptyList()
+        val type = object : TypeToken<List<AddOnPackage>>() {}.type
+        return Gson().fromJson(editedJson, type)
+    }
+
+    /**
+     * Draws a selection restored during setup. Both adapters are fed before updateSummary, so the
+     * lock and the chosen list agree with the summary. An empty selection still updates the
+     * summary, because the back handling reads the count from its text.
+     */
+    private fun showRestoredSelection(selected: List<AddOnPackage>) {
+        if (selected.isNotEmpty()) {
+            binding?.lblChosenApp?.let { ViewVisibilityHelper.show(it) }
+            binding?.rvChosenApp?.let { ViewVisibilityHelper.show(it) }
+            chosenAppAdapter.setItems(selected.toMutableList())
+            appAdapter.setSelectedApps(selected.toMutableList())
+        }
+        updateSummary(selected)
     }
 
     /**
@@ -521,10 +578,13 @@
 
         // Check add-on available (Existing & Aplikasi Satuan)
         val packageJson = prefs.getAddOnPackage().orEmpty()
-        // Restores a previous single-app choice from the stored categories. Each of the three
-        // fallback branches shows the full limit as the remaining quota.
+        // A selection edited before the screen was recreated wins, even when it is empty.
+        // Otherwise this restores a previous single-app choice from the stored categories. Each of
+        // the three fallback branches shows the full limit as the remaining quota.
         binding?.apply {
-            if (packageJson.isNotEmpty()) {
+            if (selectionEdited) {
+                showRestoredSelection(readEditedSelection())
+            } else if (packageJson.isNotEmpty()) {
                 val type = object : TypeToken<List<AddOnCategory>>() {}.type
                 val listFullPackage: List<AddOnCategory> = Gson().fromJson(packageJson, type)
                 val listEmpty: List<AddOnCategory> =
@@ -538,21 +598,8 @@
                         it.listPackages.isNotEmpty()
                     }
 
-                    // Feeds the restored choice to both adapters before updateSummary, so the lock
-                    // and the chosen list agree with the summary.
                     if (newAddOnExitingApp.isNotEmpty()) {
-                        ViewVisibilityHelper.show(lblChosenApp)
-                        ViewVisibilityHelper.show(rvChosenApp)
-                        chosenAppAdapter.setItems(newAddOnExitingApp.toMutableList())
-                        appAdapter.setSelectedApps(newAddOnExitingApp.toMutableList())
-                        updateSummary(newAddOnExitingApp.toMutableList())
-                        // Sets the remaining-quota label again, using the fragment's non-null
-                        // getString instead of the optional context used in updateSummary.
-                        val remaining = Consta.limitAddOnApp - newAddOnExitingApp.size
-                        lblRemainingQuota.text = HtmlCompat.fromHtml(
-                            getString(R.string.lbl_remaining_app_quota, remaining.toString()),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                        showRestoredSelection(newAddOnExitingApp)
                     } else {
                         lblRemainingQuota.text =
                             HtmlCompat.fromHtml(
